The favourites test can pass while two fragments overlap, because the visibility check answers from the first fragment of a type and ignores any further one. It should catch duplicates, and also cover going back to the goods segment, where such duplicates would appear.

The helper shown walks the activity's fragments and returns isVisible for the first one of the requested type. Anything later in the list is never looked at. That is sound only if each type occurs once, and nothing in the helper enforces it. The weak side is assertFalse: a false answer is meant to say that no fragment of that type is on screen, but it really says that the first one is not.

Take a list holding a hidden FavGoodsFragment, a visible FavArticlesFragment and a second, visible FavGoodsFragment. Today shown for FavGoodsFragment stops at the hidden one and returns false, so assertFalse passes with goods drawn together with articles. With the stricter helper the second goods fragment fails the test at once, with a message naming FavGoodsFragment. For a list with one hidden goods fragment and one visible articles fragment, the answers are false and true both before and after. A type that is absent still counts as not shown, and null slots are still skipped because isInstance rejects them.

I considered returning true as soon as any fragment of the type is visible. That closes the assertFalse hole but loosens assertTrue, which would then accept a hidden leftover next to a fresh visible copy. Treating a second instance as a failure is strict in both directions, and it points at the actual fault instead of a bare true or false mismatch.

The test also stops once articles is selected, so it never returns to a segment that already has a fragment, which is the step where a screen that adds instead of reusing would create its duplicate. I therefore click goods again and expect goods shown and articles not shown. This relies on the favourites screen keeping one fragment per segment and showing the hidden one again, which is probably so but still has to be confirmed by running the test. If it does not hold, the failure is a genuine finding about the screen.

@@ -141,6 +141,11 @@
         click(articles);
         assertTrue(shown(fav, FavArticlesFragment.class));
         assertFalse(shown(fav, FavGoodsFragment.class));
+        // Going back brings the goods fragment back alone. A screen that adds a new fragment on
+        // every selection, instead of reusing the hidden one, fails inside shown.
+        click(goods);
+        assertTrue(shown(fav, FavGoodsFragment.class));
+        assertFalse(shown(fav, FavArticlesFragment.class));
     }
 
     @Test
@@ -204,16 +209,18 @@
     }
 
     private static boolean shown(FragmentActivity activity, Class<?> type) {
-        // The first fragment of the given type decides the answer, and null slots in the list fail
-        // isInstance and are skipped. isVisible needs the fragment added, not hidden and with its
-        // view attached.
+        // Only one fragment of the given type may exist, because a second one could be on screen
+        // while the first is hidden. Null slots in the list fail isInstance and are skipped.
+        android.support.v4.app.Fragment match = null;
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.isVisible();
+                assertNull("more than one " + type.getSimpleName(), match);
+                match = f;
             }
         }
-        // No fragment of that type counts as not shown.
-        return false;
+        // No fragment of that type counts as not shown. isVisible needs the fragment added, not
+        // hidden and with its view attached.
+        return match != null && match.isVisible();
     }
 
     private static File write(File file, int size) throws Exception {
